The self-recycling order detail is loaded once, in onCreate, and never again. If the order changes while the user is away, for example paid or cancelled elsewhere, the screen keeps showing the old status until it is reopened. A refused cancel shows the server's message but leaves the stale state on screen. updateDetail only ever sets the status rows for the first response, so an unknown status or a null modifyStatus leaves the screen inconsistent or crashes it. The detail should refresh whenever the user comes back to the screen and after a refused cancel. Every response should leave the screen in one consistent state. A tip banner the user has closed should stay closed, even after recreation.

Today onCreate calls initData once, and that is the only time getSelfDetail is asked for. updateDetail then fills the header, the dates, the totals and the list from that single response. Nothing asks for the detail again. Leaving for the dialer through call_tv or complainTv, switching apps, or any other trip away from the screen brings the user back to exactly what was loaded first. The order may have moved on in the meantime. An order shown as 待支付 with a visible cancel_tv can already be paid or cancelled on the server.

The failed-cancel path has the same gap. cancelOrderSuccess finishes on code 200. Otherwise it only toasts response.getMsg() and leaves everything as it is. The server probably refuses because the order is no longer cancellable, yet the screen still offers cancel_tv and still shows the old label. The user can tap it again and get the same refusal.

Reloading is the obvious part. The status rendering is not ready for it. The if/else chain in updateDetail sets the status image and label and toggles the four rows only for 8, 5 and 6. By its own comment, any other code leaves those views as laid out. That is fine for a first response on a fresh layout. On a second response it means whatever the previous status showed stays. Take a reload that returns an unrecognised code after a 8: cancel_tv would stay visible for an order that can no longer be cancelled.

The chain also calls response.getData().getStatus().equals(...), so a null status throws. The finished branch calls modifyStatus.equals("1"). modifyStatus comes straight from getStringExtra. It is null whenever the launching intent omits the extra, and then a completed order crashes the screen.

So I am restructuring updateDetail around one rule. Every response starts from a neutral state and then applies its status. A new resetStatusViews hides the header by making status_img and tv_order_status INVISIBLE, so the layout keeps its space. It sets both date rows, cancel_tv and tip_rv to GONE, and clears finish_date and cancel_date so an old date cannot resurface. Then showWaitPay, showCancelled or showFinished turns on exactly what that status needs, through a shared showStatusHeader that sets the image and label and makes them visible.

The status comparisons become STATUS_WAIT_PAY.equals(status) and its siblings, with the constants holding the same "8", "5" and "6". A null status simply matches nothing. The icons, labels and texts stay exactly as they are, so a recognised status looks the same as today.

I considered keeping the chain and adding an else branch for unknown codes. That would still leave each branch responsible for hiding every row the other branches might have shown. The current code already repeats four visibility lines per branch for exactly that reason. A reset-then-apply shape makes the rows a branch does not touch correct by construction, and it keeps each status helper down to the few views it actually shows.

For the refresh itself I override onRestart and call initData. onRestart runs only when a stopped activity comes back, which covers the dialer, other apps and screens opened on top. It does not fire on the first start, so onCreate's request is not doubled. I chose it over onResume, which would also fire right after onCreate and whenever a dialog-themed activity or the permission prompt partially covers the screen. The permission prompt in particular comes up on every call tap without the permission. Reloading there would be noise. BaseActivity probably does not seal onRestart, but that still has to be checked.

The failed cancel gets the same treatment. After the toast, cancelOrderSuccess calls initData, so the screen converges on whatever the server now says. The success branch still finishes, and the message shown on failure is unchanged.

Reloading brings up the tip banner. Today tip_close hides tip_rv, and that sticks only because nothing re-renders. With reloads, a completed order launched with modifyStatus "1" would show the banner again on every return. A tipDismissed field, set in the tip_close case, fixes that. The finished branch now asks shouldShowTip, which is "1".equals(modifyStatus) && !tipDismissed. That also removes the null crash on modifyStatus.

Rotation or process death would lose the flag, and the new detail load from onCreate would bring the banner back. So onSaveInstanceState stores it under a key and onCreate restores it when savedInstanceState is not null. serial and modifyStatus need no saving because they come from the intent again.

Some examples. A completed order, status "6", launched without a modifyStatus extra, throws a NullPointerException in updateDetail today. With the new lines it shows 已完成, the finish date and no tip. Launched with modifyStatus "1", the banner shows. After tip_close and a round trip through the dialer, onRestart reloads. Today there is no reload at all, and without the flag the banner would return; with the flag it stays hidden. A cancel answered with a code other than 200 today shows the message and keeps cancel_tv. Now it shows the message, reloads, and if the server reports "5" the screen switches to 已取消 with cancel_date_rv visible and cancel_tv gone.

One deliberate visible difference is the unknown or null status. Today it leaves the header and rows as laid out, or crashes on null. Now it leaves the header invisible and all four rows gone. That is the honest rendering for a status the screen cannot describe, and it never offers cancel for it. The totals, address, serial, dates, phone number and list are still filled for every status, exactly as before. The call and copy paths, the permission request codes 222 and 223, and onRequestPermissionsResult are untouched. The header comment and the modifyStatus field comment get adjusted to the new behaviour.

A test should pin down several things. Two successive updateDetail calls, first "8" and then "5", must leave cancel_tv gone and cancel_date_rv visible. A "6" with a null modifyStatus must not throw and must keep tip_rv gone. tip_close followed by another "6" response with modifyStatus "1" must keep the banner hidden, and so must a recreation. A non-200 cancel response must trigger another getSelfDetail with the same serial. The existing permission test keeps working because that path does not change.

@@ -3,8 +3,12 @@
  * complaint line, and copy the order serial. onCreate reads the serial and modifyStatus extras,
  * binds views, attaches the material list adapter and asks the presenter for the detail by serial.
  * updateDetail fills the header, totals and list and stores the recycler phone used by the call
- * buttons. Cancelling goes through a confirmation dialog that asks the presenter to cancel by
- * serial, and cancelOrderSuccess closes the screen on code 200. The permission callback picks the
+ * buttons. Every response first resets the status views, so a repeated load never keeps rows from
+ * an earlier status. The detail is loaded again whenever the screen comes back from being stopped.
+ * Cancelling goes through a confirmation dialog that asks the presenter to cancel by serial, and
+ * cancelOrderSuccess closes the screen on code 200 or reloads the detail after showing the
+ * server's message otherwise. A closed tip banner stays closed across reloads and recreation.
+ * The permission callback picks the
  * number to dial from the request code.
  */
 package com.lib.jiabao.view.main.order.selfrecycle;
@@ -93,10 +97,21 @@
    */
   private String phoneNumber;
   /**
-   * Comes from the launching intent, not from the detail response; updateDetail compares it with
-   * "1" for completed orders to decide whether the tip banner shows.
+   * Comes from the launching intent, not from the detail response; it is compared with "1" for
+   * completed orders to decide whether the tip banner shows, and may be null when the intent does
+   * not carry it.
    */
   private String modifyStatus;
+  /**
+   * Set once the user closes the tip banner with tip_close; later responses keep the banner
+   * hidden, and the flag survives recreation through the saved instance state.
+   */
+  private boolean tipDismissed;
+
+  private static final String KEY_TIP_DISMISSED = "tipDismissed";
+  private static final String STATUS_WAIT_PAY = "8";
+  private static final String STATUS_CANCELLED = "5";
+  private static final String STATUS_FINISHED = "6";
 
 
   @Override
@@ -109,6 +124,9 @@
     unbinder = ButterKnife.bind(this);
     serial = getIntent().getStringExtra("serial");
     modifyStatus = getIntent().getStringExtra("modifyStatus");
+    if (savedInstanceState != null) {
+      tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+    }
     adapter = new SelfRecyDetailAdapter(this);
     waster_recycler.setLayoutManager(new LinearLayoutManager(this));
     waster_recycler.setAdapter(adapter);
@@ -117,6 +135,22 @@
     // tapped.
     initDialog();
 
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the dialer, another app or a screen opened on top: the order may have been paid
+    // or cancelled meanwhile, so ask for the detail again. onRestart does not run on the first
+    // start, so the request from onCreate is not doubled.
+    initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // serial and modifyStatus come back with the intent; only the closed banner needs keeping.
+    outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
   }
 
   private void initDialog() {
@@ -142,38 +176,18 @@
   }
 
   public void updateDetail(SelfRecyclingDetailBean response) {
-    // Each of the three status codes sets the status image and label and toggles the finish-date,
-    // cancel-date, cancel-button and tip rows; a code other than 8, 5 or 6 leaves those views as
-    // laid out and only the fields below are filled.
-    if (response.getData().getStatus().equals("8")) {
-      status_img.setImageResource(R.mipmap.will_pay_icon);
-      tv_order_status.setText("待支付");
-      finish_date_rv.setVisibility(View.GONE);
-      cancel_date_rv.setVisibility(View.GONE);
-      cancel_tv.setVisibility(View.VISIBLE);
-      tip_rv.setVisibility(View.GONE);
-    } else if (response.getData().getStatus().equals("5")) {
-      status_img.setImageResource(R.mipmap.cancel_icon);
-      tv_order_status.setText("已取消");
-      finish_date_rv.setVisibility(View.GONE);
-      cancel_date_rv.setVisibility(View.VISIBLE);
-      cancel_tv.setVisibility(View.GONE);
-      tip_rv.setVisibility(View.GONE);
-      cancel_date.setText(response.getData().getUpdatedAt());
-    } else if (response.getData().getStatus().equals("6")) {
-      status_img.setImageResource(R.mipmap.finish_yes_icon);
-      tv_order_status.setText("已完成");
-      finish_date_rv.setVisibility(View.VISIBLE);
-      cancel_date_rv.setVisibility(View.GONE);
-      cancel_tv.setVisibility(View.GONE);
-      finish_date.setText(response.getData().getUpdatedAt());
-      // The tip banner shows only when the intent passed modifyStatus "1"; tip_close can still
-      // hide it.
-      if (modifyStatus.equals("1")) {
-        tip_rv.setVisibility(View.VISIBLE);
-      } else {
-        tip_rv.setVisibility(View.GONE);
-      }
+    // The detail can arrive more than once (first load, return to the screen, refused cancel), so
+    // the status views are first put back into one neutral state and then set for the status
+    // code. A code other than 8, 5 or 6, or a null one, keeps that neutral state: header hidden,
+    // no date row, no cancel button and no tip. Only the fields below are filled for it.
+    resetStatusViews();
+    String status = response.getData().getStatus();
+    if (STATUS_WAIT_PAY.equals(status)) {
+      showWaitPay();
+    } else if (STATUS_CANCELLED.equals(status)) {
+      showCancelled(response.getData().getUpdatedAt());
+    } else if (STATUS_FINISHED.equals(status)) {
+      showFinished(response.getData().getUpdatedAt());
     }
     block_name.setText(response.getData().getBlock());
     recycling_name.setText(response.getData().getRecyclingName());
@@ -196,13 +210,74 @@
 
   }
 
+  /**
+   * Puts the status header and the status-dependent rows into the state every response starts
+   * from: header invisible but keeping its space, both date rows, the cancel button and the tip
+   * banner gone, and the date texts cleared so an old date never resurfaces.
+   */
+  private void resetStatusViews() {
+    status_img.setVisibility(View.INVISIBLE);
+    tv_order_status.setVisibility(View.INVISIBLE);
+    finish_date_rv.setVisibility(View.GONE);
+    finish_date.setText("");
+    cancel_date_rv.setVisibility(View.GONE);
+    cancel_date.setText("");
+    cancel_tv.setVisibility(View.GONE);
+    tip_rv.setVisibility(View.GONE);
+  }
+
+  private void showStatusHeader(int imageRes, String label) {
+    status_img.setImageResource(imageRes);
+    status_img.setVisibility(View.VISIBLE);
+    tv_order_status.setText(label);
+    tv_order_status.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Awaiting payment: the only status that offers the cancel button.
+   */
+  private void showWaitPay() {
+    showStatusHeader(R.mipmap.will_pay_icon, "待支付");
+    cancel_tv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Cancelled: shows the cancel date, taken from the order's last update time.
+   */
+  private void showCancelled(String cancelledAt) {
+    showStatusHeader(R.mipmap.cancel_icon, "已取消");
+    cancel_date_rv.setVisibility(View.VISIBLE);
+    cancel_date.setText(cancelledAt);
+  }
+
+  /**
+   * Completed: shows the finish date, taken from the order's last update time, and the tip banner
+   * when shouldShowTip allows it.
+   */
+  private void showFinished(String finishedAt) {
+    showStatusHeader(R.mipmap.finish_yes_icon, "已完成");
+    finish_date_rv.setVisibility(View.VISIBLE);
+    finish_date.setText(finishedAt);
+    tip_rv.setVisibility(shouldShowTip() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The tip banner shows only when the intent passed modifyStatus "1" and the user has not closed
+   * it with tip_close; a missing modifyStatus counts as not "1".
+   */
+  private boolean shouldShowTip() {
+    return "1".equals(modifyStatus) && !tipDismissed;
+  }
+
   public void cancelOrderSuccess(BaseBean response) {
-    // Code 200 closes the screen; any other code shows the server's message and leaves the order
-    // on screen.
+    // Code 200 closes the screen; any other code shows the server's message and reloads the
+    // detail, so the screen shows the order's current status instead of the one it was cancelled
+    // from.
     if (response.getCode() == 200) {
       finish();
     } else {
       ToastTools.showToast(response.getMsg());
+      initData();
     }
   }
 
@@ -237,6 +312,8 @@
         ToastTools.showToast("已复制到剪切板");
         break;
       case R.id.tip_close:
+        // Remembered so a reload or a recreation does not bring the banner back.
+        tipDismissed = true;
         tip_rv.setVisibility(View.GONE);
         break;
       case R.id.cancel_tv:
